The table demo never puts a table on screen. At the end of the forwarding chain, the last method builds a TableLayout, sets it visible and then discards it. Its own comment admits that the visibility call has no effect. The table should become part of the activity's content, next to the views inflated from the layout resource, so its visibility actually matters. Running the chain again, since beginTableDemo is public, should not pile up extra tables. It should find the one already there and show it again.

Today onCreate sets the content view, wires two tap-to-hide listeners and calls beginTableDemo. That call forwards through the fifteen numbered steps to createTableLayout. There a new TableLayout is created in a local, given View.VISIBLE and dropped when the method returns. Nothing ever adds it to a parent, so it never gets measured or drawn. The javadoc on the method says this outright. The defect is that the last link of the chain, the only one that does any real work, does nothing observable, so the whole demo is inert.

The direct cause is the missing attach. An Activity can already take an extra view on top of its content with addContentView, which adds it to the same content frame that setContentView filled. In onCreate, setContentView runs before beginTableDemo, so by the time createTableLayout runs the content frame already holds the inflated resource layout. Adding the table then puts it beside that layout, not in its place. I give it ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is the natural shape for a table. That needs an import of android.view.ViewGroup next to the existing View import.

I considered making createTableLayout return the table and passing it back up through every step, so that onCreate could attach it. That would change the return type of seventeen public methods scattered through the class for no real gain. It would also push screen work into onCreate that belongs at the end of the chain. Keeping the attach inside createTableLayout leaves every step signature alone and keeps the chain's shape.

Once the table is really attached, a second problem appears. beginTableDemo and createTableLayout are public, so nothing stops the chain from running more than once on the same activity. Each run would then add another table to the content frame. The class keeps no instance state, and I would rather not add a mutable field just for this. Instead I tag the table with a private static final String and look it up through getWindow().getDecorView().findViewWithTag. If a TableLayout with that tag already exists, it is set visible again and the method returns without creating anything. The instanceof check keeps an unrelated view that happens to carry the same tag from being mistaken for the table.

Two examples with concrete values. On the first run from onCreate, the lookup finds nothing. The current lines would build a table with no parent. The new lines build one, tag it, and add it with width MATCH_PARENT and height WRAP_CONTENT, so the content frame holds two children: the inflated layout root and the table. If beginTableDemo is then called a second time, the current lines build a second detached table, and the hierarchy still contains zero tables. The new lines find the tagged table, set it to View.VISIBLE, and the content frame still holds exactly two children.

The table has no rows yet, so with WRAP_CONTENT height it takes no vertical space. The change is about making it a real part of the screen so its visibility and any rows added later take effect. It is not about inventing content for it. The two tap-to-hide views and the ConfigHolderB block in onCreate are not touched. The toast still shows after the chain returns.

Several comments become false and need mending. The file header says the chain ends by constructing a detached TableLayout and that the class declares no fields. The javadoc on createTableLayout describes the table as living only in a local. The javadoc on tableStepFifteen says it is the only step that constructs a view, but on a repeat run the chain now reuses the table instead of constructing one. I rewrite all of these to describe the attach-once behaviour and the tag constant. The onCreate comment about the chain returning before the ConfigHolderB is built stays true.

A test should pin down three things. After onCreate, exactly one view tagged with the constant exists and it is a TableLayout whose parent is the content frame. Calling beginTableDemo again leaves the content frame's child count unchanged. And if the table is set to View.INVISIBLE and the chain is run again, it comes back as View.VISIBLE.

@@ -1,16 +1,17 @@
 /*
  * Sets up a screen from a layout resource, makes each of two views hide itself when tapped, and
- * then runs a forwarding chain that ends by constructing a detached TableLayout. The chain runs
- * beginTableDemo, then tableStepOne through tableStepFifteen in numeric order, then
- * createTableLayout. After the chain returns, onCreate fills sixteen fields of a ConfigHolderB
- * with literals and shows a short toast. The class declares no fields, so the steps share no
- * state.
+ * then runs a forwarding chain that ends by attaching a TableLayout to the content view. The chain
+ * runs beginTableDemo, then tableStepOne through tableStepFifteen in numeric order, then
+ * createTableLayout, which adds the table once and reuses it on later runs. After the chain
+ * returns, onCreate fills sixteen fields of a ConfigHolderB with literals and shows a short toast.
+ * The only field is a tag constant, so the steps share no state.
  */
 package com.dralaria.shunpai.dralaria.screens24;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.Toast;
 
@@ -18,6 +19,9 @@
 import com.dralaria.shunpai.dralaria.screens22.ConfigHolderB;
 
 public class TableLayoutDemoActivity extends Activity {
+
+    // Marks the table added by createTableLayout, so a later run of the chain finds it again.
+    private static final String TABLE_TAG = "tableLayoutDemo";
 
     public void tableStepOne() {
         tableStepTwo();
@@ -56,12 +60,23 @@
     }
 
     /**
-     * The TableLayout lives only in this local and is not attached to the content view, so setting
-     * it visible has no effect on screen.
+     * Attaches the TableLayout to the content view, next to the views inflated from the layout
+     * resource, and makes it visible. If an earlier run of the chain already attached one, that
+     * table is made visible again instead of adding a second one.
      */
     public void createTableLayout() {
+        View existing = getWindow().getDecorView().findViewWithTag(TABLE_TAG);
+        if (existing instanceof TableLayout) {
+            existing.setVisibility(View.VISIBLE);
+            return;
+        }
+
         TableLayout tableLayout = new TableLayout(this);
+        tableLayout.setTag(TABLE_TAG);
         tableLayout.setVisibility(View.VISIBLE);
+        addContentView(tableLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -135,7 +150,7 @@
     }
 
     /**
-     * This is the last step of the chain and the only one that constructs a view.
+     * This is the last step of the chain and the only one that builds or reuses a view.
      */
     public void tableStepFifteen() {
         createTableLayout();
